The year-less date from getLocalizedFormattedDate reads wrong in some of the languages we offer: in Spanish and Portuguese it ends in a stray "de". Before any language has been chosen, getLocale and the date also work from an empty language code, so the date follows no real language and the process default locale becomes an empty one. The date should read naturally in every offered language. With nothing saved, both should follow the device's preferred languages where we offer them, and English otherwise. Saved choices and the contents and order of both language lists must stay as they are.

Two faults meet in the same few functions. The first is how getLocalizedFormattedDate gets rid of the year. It formats today in DateFormat.FULL, splits the result on spaces, throws away any token that is exactly four digits, joins the rest and trims one trailing comma. That recipe is built around English punctuation. It knows nothing about the words other languages put between the month and the year.

Take Monday 5 January 2026 with "en" stored. FULL gives "Monday, January 5, 2026", the filter drops "2026", and the comma trim leaves "Monday, January 5", which is right. With "es" stored, FULL gives "lunes, 5 de enero de 2026". The filter drops "2026" again, but what remains is "lunes, 5 de enero de". It does not end in a comma, so it is returned with the preposition hanging. Portuguese has the same shape and ends in "de" as well. Both languages are in the list we offer, so this is an ordinary path and not an exotic one.

The second fault is what happens before a choice exists. LanguageStartActivity compares getPreLanguage with the empty string, so an empty result is the normal signal for "nothing saved yet". getLocale feeds that string straight into Locale(...), which yields a locale with no language, and then installs it as the JVM default. The date function builds the same empty locale and formats with it, so the user gets a language-neutral layout instead of a date in anything they read.

For the year, I could keep the string surgery and teach it about "de". That turns into a table of connectors per language that has to grow with every language added, and it still works backwards from finished text. The platform already solves this properly: android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern with the right order, punctuation and linking words. If I ask for weekday, month and day only, the year never appears and nothing has to be removed afterwards.

With the skeleton "EEEEMMMMd", Spanish gives "lunes, 5 de enero" and English still gives "Monday, January 5". The pattern goes into SimpleDateFormat with the same locale, so names and layout cannot disagree. The split, the regular expression and the comma trim all go, and with them the java.text.DateFormat and Pattern imports. The name DateFormat now refers to the android.text.format class, which is safe because the date function is where the old one was used.

There is one small consequence to accept. The skeleton pattern and the FULL pattern are separate pieces of locale data, so a language may pad the day number differently between them. I am happy to take the platform's own form for a date without a year, since that is exactly what is being asked for.

For the missing choice, I want one place that answers which language is in use, so that getLocale and the date can never drift apart. A private resolveLocale does this. A stored code wins and is turned into a Locale just as before, so someone who picked "hi" gets Locale("hi") from getLocale as they do today. Only the empty case takes a new route.

That route must not start from Locale.getDefault(). The header comment says setLocale leads to the JVM default being set, and getLocale sets it too, so that value may reflect an earlier call and not the device. Resources.getSystem() carries the device's configuration and is separate from the context's resources that this object updates. From API 24 the configuration holds an ordered list of locales, and below that a single one, so I branch on the SDK level.

I walk the whole list and do not look only at its first entry. Someone whose device prefers Japanese and then Canadian French should get French, because we offer it, and not drop to English. Today getLocale in that situation returns a locale whose language is the empty string; with the new lines it returns fr_CA. I keep the device locale whole, region included, because the region can affect how a date is laid out. If nothing on the device matches, the answer is English.

Matching needs care over Indonesian. Our list uses "in", the older code, while newer runtimes report "id" as the language of the same locale. Comparing raw strings would miss it on some versions. I pass each offered code through Locale(code).language and compare that with the device locale's language, so both sides are normalised by the same runtime.

To know what is offered I need the codes, and today they exist only as constructor arguments repeated in listLanguage and listLanguageFO. A third copy for matching would be one more list to forget. So I put the codes and names in a single ordered map and build both lists from it. Each call still creates fresh LanguageModel objects in a new mutable list. That matters because the language screens copy the results into their own lists, and shared instances could leak state between them.

The order has to hold exactly. listLanguage follows the map: English, Hindi, Spanish, French, German, Indonesian, Portuguese. listLanguageFO partitions the entries on the English code and puts English last, which gives Hindi, Spanish, French, German, Indonesian, Portuguese, English, the same as now.

I leave the stored value alone. Resolving a fallback does not save it, because an empty stored code is how LanguageStartActivity recognises a first run, and writing "en" or "fr" there would pretend the user had chosen. getLocale keeps its side effect of replacing myLocale and the JVM default; the difference is that the default it installs now always has a language. The comments on getLocale, on the date function and at the top of the file need to say this.

Tests should fix the Spanish and Portuguese dates as not ending in "de", and the English one as weekday, month and day. They should also cover getLocale with nothing stored for an offered device language, for an unoffered one followed by an offered one, and for none at all, and check that getPreLanguage is still empty afterwards. Both lists deserve an order check. The date cases are best run on a device or emulator, because a simulated JVM environment may not supply the platform's real pattern data.

@@ -4,8 +4,9 @@
  * under "KEY_LANGUAGE" in the private preferences file "data". setPreLanguage writes it, and
  * getPreLanguage reads it. setLocale reads the stored code and passes it to changeLang, which
  * writes it back, sets the JVM default locale and pushes a new Configuration into the context's
- * resources. getLocale and getLocalizedFormattedDate build locales from the same stored code, so
- * all of them follow whatever was saved last.
+ * resources. getLocale and getLocalizedFormattedDate share resolveLocale, which uses the stored
+ * code when there is one, otherwise the first device language the app offers, otherwise English.
+ * The offered languages are kept once, in offeredLanguages, and both language lists come from it.
  */
 package com.easy.download.video.movie.utils.system
 
@@ -18,19 +19,44 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.easy.download.video.movie.R
 import com.easy.download.video.movie.ads.AdsHelper
 import com.easy.download.video.movie.feature.language.LanguageModel
-import java.text.DateFormat
-import java.util.ArrayList
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Pattern
 
 object SystemUtil {
+    /**
+     * Used when no language is stored and the device lists none that the app offers.
+     */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Weekday, month and day, without the year. The platform turns this into a pattern with the
+     * order, punctuation and linking words of a given locale.
+     */
+    private const val DAY_SKELETON = "EEEEMMMMd"
+
+    /**
+     * Every language the app offers, as code to display name, in the order listLanguage returns
+     * them. A language added here shows up in both lists and in the device language matching.
+     */
+    private val offeredLanguages = linkedMapOf(
+        "en" to "English",
+        "hi" to "Hindi",
+        "es" to "Spanish",
+        "fr" to "French",
+        "de" to "German",
+        "in" to "Indonesian",
+        "pt" to "Portuguese"
+    )
+
     /**
      * Holds the last locale built by changeLang or getLocale; it is overwritten on each call
      * rather than read back.
@@ -52,6 +78,39 @@
         context.resources.updateConfiguration(
             config, context.resources.displayMetrics
         )
+    }
+
+    /**
+     * Decides which language is in use. A stored code always wins and is used as it stands.
+     * Without one, the device's languages are tried in the user's order and the first one the app
+     * offers is returned with its region. The result is never saved, so an empty stored code still
+     * means that the user has not chosen yet.
+     */
+    private fun resolveLocale(context: Context): Locale {
+        val stored = getPreLanguage(context)
+        if (stored != "") return Locale(stored)
+        return deviceLocales().firstOrNull { isOffered(it) } ?: Locale(DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Offered codes go through Locale before they are compared, because runtimes differ in whether
+     * they report Indonesian as "in" or "id".
+     */
+    private fun isOffered(locale: Locale): Boolean {
+        return offeredLanguages.keys.any { code -> Locale(code).language == locale.language }
+    }
+
+    /**
+     * Reads the system resources and not Locale.getDefault(), which this object overwrites. From
+     * API 24 the user can rank several languages; earlier there is only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
+        return listOf(configuration.locale)
     }
 
     /**
@@ -83,38 +142,25 @@
 
     /**
      * Each call reads preferences again and replaces both myLocale and the JVM default locale, so
-     * calling it has that side effect as well as returning a value.
+     * calling it has that side effect as well as returning a value. With no stored language the
+     * result comes from the device or is English, so the default never ends up without a language.
      */
     fun getLocale(context: Context): Locale {
-        myLocale = Locale(getPreLanguage(context))
+        myLocale = resolveLocale(context)
         myLocale?.let { Locale.setDefault(it) }
         return myLocale!!
     }
 
     /**
-     * Formats today's date in FULL style for the stored language, splits it on spaces and drops
-     * every token that is exactly four digits. For a weekday, month, "5," and a four-digit year,
-     * the year goes and "5," becomes the last token, so its trailing comma is removed. A year
-     * token with punctuation attached is kept, because matches() needs the whole token to be four
-     * digits.
+     * Formats today's date as weekday, month and day in the language resolveLocale picks. The
+     * pattern is built for that locale without a year from the start, so no comma or linking word
+     * that belongs to the year, such as the Spanish "de", can be left at the end.
      */
     fun getLocalizedFormattedDate(context: Context): String {
         val calendar = Calendar.getInstance()
-        val formattedDate =
-            DateFormat.getDateInstance(DateFormat.FULL, Locale(getPreLanguage(context)))
-                .format(calendar.time)
-        val pattren = "\\d{4}"
-        val parts = formattedDate.split(" ")
-        val filteredParts = parts.filter { part ->
-            !Pattern.compile(pattren).matcher(part).matches()
-        }
-        val wouldYouLikeToDate1 = filteredParts.joinToString(" ")
-
-        return if (wouldYouLikeToDate1.endsWith(",")) {
-            wouldYouLikeToDate1.removeSuffix(",")
-        } else {
-            wouldYouLikeToDate1
-        }
+        val locale = resolveLocale(context)
+        val pattern = DateFormat.getBestDateTimePattern(locale, DAY_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(calendar.time)
     }
 
 
@@ -184,30 +230,15 @@
      * later calls.
      */
     fun listLanguage(): MutableList<LanguageModel> {
-        val listLanguage = ArrayList<LanguageModel>()
-        listLanguage.add(LanguageModel("English", "en"))
-        listLanguage.add(LanguageModel("Hindi", "hi"))
-        listLanguage.add(LanguageModel("Spanish", "es"))
-        listLanguage.add(LanguageModel("French", "fr"))
-        listLanguage.add(LanguageModel("German", "de"))
-        listLanguage.add(LanguageModel("Indonesian", "in"))
-        listLanguage.add(LanguageModel("Portuguese", "pt"))
-        return listLanguage
+        return offeredLanguages.map { (code, name) -> LanguageModel(name, code) }.toMutableList()
     }
 
     /**
      * Holds the same seven entries as listLanguage, but with English moved to the end.
      */
     fun listLanguageFO(): MutableList<LanguageModel> {
-        val listLanguage = ArrayList<LanguageModel>()
-        listLanguage.add(LanguageModel("Hindi", "hi"))
-        listLanguage.add(LanguageModel("Spanish", "es"))
-        listLanguage.add(LanguageModel("French", "fr"))
-        listLanguage.add(LanguageModel("German", "de"))
-        listLanguage.add(LanguageModel("Indonesian", "in"))
-        listLanguage.add(LanguageModel("Portuguese", "pt"))
-        listLanguage.add(LanguageModel("English", "en"))
-        return listLanguage
+        val (english, others) = offeredLanguages.entries.partition { it.key == DEFAULT_LANGUAGE }
+        return (others + english).map { (code, name) -> LanguageModel(name, code) }.toMutableList()
     }
 
     fun saveLocale(context: Context, lang: String?) {
